When two annotated entity classes declare the same audit table name, for example a full entity and a narrower one over one table, application startup fails with an IllegalStateException. There is no way to accept such a layout. We want a setting, spring.dal.dupTableType, an integer in the style of spring.dal.colCaseType. Value 1 publishes one entry holding the columns of all the classes, with each column name taken from the later classes only if it is new. Value 2 keeps only the first scanned class. With 0, any other value or no setting, startup must still fail as today. Log which class was merged or skipped.

The scan collects one AuditTableMeta per annotated class into the list called tables, and at the end of init it turns that list into a map with Collectors.toMap keyed by AuditTableMeta::getName. That two-argument form has no rule for equal keys, so a second class with the same table name makes it throw IllegalStateException. The comment above the call says as much: init fails and such entries are not merged. Since init runs at startup, the whole application goes down with it.

As a default this is defensible, because two classes claiming one table may well be a copy-and-paste mistake. But it is also a normal layout to have a full entity and a slimmer one over the same table, or two modules that each map the columns they care about. Today those projects have to strip the annotation from one class and lose its columns from the audit metadata. The same failure probably also hits a project whose configured paths overlap, because one class would then be collected twice.

Take a concrete case. Class A declares t_order with user_id and amount, and class B declares t_order with user_id and status. Under the present lines, tables holds two entries named t_order, toMap meets the key twice and throws, and AUDIT_TABLE_META_MAP never receives anything from this scan. With the setting at 1, tables holds one t_order entry with user_id, amount and status. With it at 2, it holds one entry with user_id and amount. With 0 or nothing set, both entries still reach toMap and the exception is the same one.

The simplest idea is to hand toMap a third argument, a merge function. That is enough for keeping the first entry, but a merge function only sees two AuditTableMeta objects. To combine their columns it would need to read the columns and their names back out of those objects, and it could not say which class each entry came from. The scan loop knows all of that while it builds the metadata, so I prefer to settle duplicates there and leave toMap as it is.

Leaving toMap alone also makes the default easy to trust. In modes 1 and 2 a repeated class never gets into tables, so toMap sees no equal keys. In mode 0 the repeated class is added exactly as now, and the failure comes from the same call at the same moment, after all paths are scanned. I do not have to imitate the exception or its text.

Merging needs the column names, and at present they live only inside the lambda that maps a field to its metadata. Pushing names into an outside list from within a stream map step would be a hidden side effect. A plain loop over fieldsList is clearer: each annotated field adds its metadata to auditColumnMetas and its name to columnNames, and a field without AuditLogColumn adds nothing. The result is the same as the filter on non-null gives now, in the same field order. The Objects import then has no use and goes.

The name recorded is the local variable that also goes into the metadata, after the colCaseType handling, so the comparison works on the names as published. With folding off, user_id and USER_ID count as two different columns and both stay. That matches how the setting already treats names, and I do not want this option to bring in a second idea of equality.

The logic-delete column takes part too. It is added under the fixed name deleted, without folding, so columnNames gets that same fixed string. If both classes carry the marker, the merged entry has deleted once. If upper-casing is on and one class maps an annotated field that ends up as DELETED while the other relies on the marker, both names survive. That is a consequence of the existing fixed name, and changing it is a separate question.

Order is by first appearance. If A has amount plus the logic-delete marker and B adds status, the merged columns are amount, deleted, status, so deleted is no longer necessarily last. I could move it to the end, but nothing here suggests a meaning for its position beyond being appended. Whether a consumer relies on it still has to be checked.

For a column both classes declare, the first one's metadata wins, and the same goes for the table-level settings, such as the relate flag set from the annotation. First means first scanned: configured paths in their order, then the order in which resources come back for a path. The latter may differ between an exploded build and a jar, so a project using value 2 should put the preferred class in an earlier path. The informational log line names the kept class and the other one, so the outcome can be read at startup.

I keep the bookkeeping in a small private holder, ScannedTable, with the class name, the table metadata, the columns and the names in step with them. A map from table name to holder sits beside tables, and putIfAbsent both registers the first class and finds it again later. After a merge I call setColumns once more instead of relying on the setter having kept the same list instance, because that is a detail of another class.

A class reached twice through overlapping paths comes out right in both new modes. Merging finds every name already present and adds nothing, and keeping the first drops the repeat. One quirk remains: if a single class declares the same column name on two fields, its own entry keeps both, as now, because the duplicate check runs only when one class is folded into another. A later class with such a pair contributes the name once at most.

I choose an int with numbered meanings because colCaseType beside it works that way, including the rule that unknown values behave like 0. A mistyped value therefore falls back to the strict behaviour and the failure stays loud. An enum would reject bad values earlier, but it would make two neighbouring settings read differently for little gain.

Tests should pin down four things with two small entity classes sharing a table name. Unset and 0 both throw IllegalStateException from init. Value 1 yields one entry with the three expected columns in order and the first class's metadata for the shared column. Value 2 yields only the first class's columns. A value such as 9 behaves like 0. I would add one case with the logic-delete marker on both classes, expecting deleted once, and one with a single class per table, whose columns come out the same under every value.

@@ -4,7 +4,9 @@
  * per table name in AuditLogContext.AUDIT_TABLE_META_MAP. Column names are case-folded according
  * to spring.dal.colCaseType. A class also marked with the LogicDelete annotation gets an extra
  * deleted column. Spring injects the ResourceLoader through the Aware callback before the
- * PostConstruct init runs. Tables that end up with no columns are left out.
+ * PostConstruct init runs. Tables that end up with no columns are left out. When several classes
+ * declare the same table name, spring.dal.dupTableType decides whether startup fails, their
+ * columns are merged or only the first scanned class counts.
  */
 package com.renrelin.mp.bc.auditlog.autoconfigure;
 
@@ -22,9 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,15 @@
 	@Value("${spring.dal.colCaseType:0}")
 	private int colCaseType;
 
+	/**
+	 * Decides what happens when several scanned classes declare the same table name: 0 fails
+	 * startup, 1 merges the columns of all of them into one entry and 2 keeps the first scanned
+	 * class only; any other value behaves like 0. With 1, a column name declared more than once
+	 * keeps the metadata of the class scanned first, and so do the table-level settings.
+	 */
+	@Value("${spring.dal.dupTableType:0}")
+	private int dupTableType;
+
 	@Override
 	public void setResourceLoader(ResourceLoader resourceLoader) {
 		this.resourceLoader = resourceLoader;
@@ -87,6 +98,9 @@
 			// once.
 			CachingMetadataReaderFactory factory = new CachingMetadataReaderFactory(resourceLoader);
 			List<AuditTableMeta> tables = new ArrayList<>();
+			// First scanned class of each table name, across all paths; later classes with the same
+			// name are checked against it.
+			Map<String, ScannedTable> scannedTables = new HashMap<>();
 
 			for (String path : auditConf.getPaths()) {
 				//将包路径中的 . 换成 /
@@ -116,9 +130,13 @@
 
 							AuditLogTable auditLogTable = entityClass.getAnnotation(AuditLogTable.class);
 
-							// Fields without AuditLogColumn map to null and the filter drops them,
-							// so the list keeps only annotated fields, in field-list order.
-							List<AuditColumnMeta> auditColumnMetas = fieldsList.stream().map(field -> {
+							// Fields without AuditLogColumn are passed over, so the list keeps only
+							// annotated fields, in field-list order. columnNames grows in step with
+							// it: the same index addresses a column and its name.
+							List<AuditColumnMeta> auditColumnMetas = new ArrayList<>();
+							List<String> columnNames = new ArrayList<>();
+
+							for (Field field : fieldsList) {
 
 								AuditLogColumn auditLogColumn = field.getAnnotation(AuditLogColumn.class);
 
@@ -150,16 +168,18 @@
 									auditColumnMeta.setBusinessObject(auditLogColumn.businessObject());
 									auditColumnMeta.setIgnore(auditLogColumn.ignore());
 									auditColumnMeta.setDesc(auditLogColumn.isDesc());
+
+									auditColumnMetas.add(auditColumnMeta);
+									columnNames.add(name);
 								}
-
-								return auditColumnMeta;
-							}).filter(Objects::nonNull).collect(Collectors.toList());
+							}
 
 							// Appended after the annotated columns under the fixed name deleted,
 							// without colCaseType folding.
 							if (annotationMetadata.hasAnnotation(logicDeleteClass)) {
 								AuditColumnMeta deleteColumnMeta = new AuditColumnMeta("deleted", "删除标志");
 								auditColumnMetas.add(deleteColumnMeta);
+								columnNames.add("deleted");
 							}
 
 							// A class with no annotated fields and no logic-delete marker produces
@@ -174,7 +194,13 @@
 								auditTableMeta.setRelate(auditLogTable.relateFlag());
 								auditTableMeta.setColumns(auditColumnMetas);
 
-								tables.add(auditTableMeta);
+								ScannedTable scannedTable = new ScannedTable(classMetadata.getClassName(),
+										auditTableMeta, auditColumnMetas, columnNames);
+								// A class folded into an earlier one gets no entry of its own, so
+								// its table name stays unique in the list.
+								if (!foldIntoEarlier(scannedTables, scannedTable)) {
+									tables.add(auditTableMeta);
+								}
 							}
 						}
 
@@ -186,8 +212,9 @@
 				}
 			}
 
-			// Collectors.toMap throws IllegalStateException when two scanned classes declare the
-			// same table name, which fails init; such entries are not merged.
+			// Collectors.toMap throws IllegalStateException when the list holds the same table name
+			// twice, which fails init. That only happens when dupTableType asks for neither
+			// merging nor keeping the first class; otherwise repeats never reach the list.
 			Map<String, AuditTableMeta> auditTableMetaMap = tables.stream().collect(Collectors.toMap(AuditTableMeta::getName, Function.identity()));
 
 			// putAll adds or replaces entries by table name and keeps existing entries stored
@@ -195,4 +222,71 @@
 			AuditLogContext.AUDIT_TABLE_META_MAP.putAll(auditTableMetaMap);
 		}
 	}
+
+	/**
+	 * Records a scanned class under its table name and, when an earlier class already declared
+	 * that table, treats the repeat according to dupTableType.
+	 *
+	 * @return true when the earlier entry also stands for this class
+	 */
+	private boolean foldIntoEarlier(Map<String, ScannedTable> scannedTables, ScannedTable current) {
+		String tableName = current.tableMeta.getName();
+		ScannedTable earlier = scannedTables.putIfAbsent(tableName, current);
+		if (null == earlier) {
+			return false;
+		}
+
+		switch (dupTableType) {
+			case 1:
+				List<String> addedNames = earlier.mergeColumns(current);
+				logger.info("审计表重复声明, 合并字段, table={}, keptClass={}, mergedClass={}, addedColumns={}",
+						tableName, earlier.className, current.className, addedNames);
+				return true;
+			case 2:
+				logger.info("审计表重复声明, 保留首个, table={}, keptClass={}, skippedClass={}",
+						tableName, earlier.className, current.className);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Table metadata taken from one class, together with what is needed to merge further classes
+	 * of the same table into it.
+	 */
+	private static class ScannedTable {
+		private final String className;
+		private final AuditTableMeta tableMeta;
+		private final List<AuditColumnMeta> columns;
+		/**
+		 * Names of columns, index by index.
+		 */
+		private final List<String> columnNames;
+
+		ScannedTable(String className, AuditTableMeta tableMeta, List<AuditColumnMeta> columns,
+				List<String> columnNames) {
+			this.className = className;
+			this.tableMeta = tableMeta;
+			this.columns = columns;
+			this.columnNames = columnNames;
+		}
+
+		/**
+		 * Appends the columns of other whose names are not present yet and returns those names.
+		 */
+		private List<String> mergeColumns(ScannedTable other) {
+			List<String> addedNames = new ArrayList<>();
+			for (int i = 0; i < other.columns.size(); i++) {
+				String columnName = other.columnNames.get(i);
+				if (!columnNames.contains(columnName)) {
+					columns.add(other.columns.get(i));
+					columnNames.add(columnName);
+					addedNames.add(columnName);
+				}
+			}
+			tableMeta.setColumns(columns);
+			return addedNames;
+		}
+	}
 }
